Voice search for a new league admin often ends with an empty list. The screen takes a single transcription, and a member shows up only if the whole phrase occurs in the name exactly as transcribed, accents included. Names are what speech recognition gets wrong most easily, so the feature fails where it is needed.

A spoken name should find its member if any plausible transcription fits, even when the members load later. The text should appear while the user speaks, return to what it was if recognition fails, and a second tap should end listening. Spoken and typed searches should both ignore word order and accents.

The voice button fills the search field, and the field drives the filter, so spoken search is only as good as the text that lands there. Today the intent sets EXTRA_MAX_RESULTS to 1 and onResults uses the first entry of the returned list. Whatever the recognizer ranks first becomes the search text, although the screen has a list of the only names that make sense as an answer.

The second half of the problem sits in applyFilter. It upper-cases and trims the search text, then asks whether the upper-cased name contains that whole string. A spoken phrase is rarely such a string. Accents, a family name said first, or a member name written without a space are each enough to make the test fail.

Take a member called "José García" and a recognizer whose alternatives are "hose garcia" and then "jose garcia". Under the present lines only the first is asked for, the filter looks for "HOSE GARCIA" inside "JOSÉ GARCÍA", and no row remains. Even the correct second alternative fails, because "JOSE" is not "JOSÉ" to a plain substring test. So asking for more alternatives alone does not cure this; the comparison has to be more forgiving too.

With the new lines up to five alternatives are requested and tried in the recognizer's order. "hose garcia" becomes the words "HOSE" and "GARCIA"; the name folds to "JOSE GARCIA", which lacks the first word, so that alternative is passed over. "jose garcia" has both words in the name, so it goes into the field and the member is listed. I keep the recognizer's order because it is presumably its own ranking, and I only want to overrule it when a guess fits nobody.

For the comparison I split the search text on whitespace and require every word to occur somewhere in the folded name. "smith ann" then finds "Ann Smith", and "john smith" finds "JohnSmith92", neither of which contains the phrase as it stands. Text that matches today still matches: if the name contains the whole phrase, it contains each of its words. The documented case of " ann " finding "Joanna" holds for the same reason.

The price is that a search can return slightly more than before. "john johnson" also lists "Mary Johnson", since "JOHN" occurs inside "JOHNSON". I accept that, because an extra row is easy to ignore and an empty list is a dead end. I considered an edit-distance match instead, but it needs a threshold, and a poor one would offer a member whose name resembles nothing that was said. The recognizer's own alternatives already supply the near misses.

Folding decomposes the text, drops the combining diacritical marks and upper-cases with Locale.ROOT. The locale matters: with Turkish rules a typed "ipek" becomes "İPEK", which would no longer equal a name whose dot has been stripped. With the root locale both sides end as "IPEK". I restrict the stripping to the combining diacritical marks block rather than every mark category, because in some scripts vowel signs are marks and removing them would merge different names. Letters such as "ø", which do not decompose, stay distinct from "o".

Typed text and spoken text go through the same applyFilter, so the looser matching applies to typing as well. I think that is right: a separate rule for voice would mean that the same words in the same field give different rows depending on how they got there. A blank search must still list everyone, so I keep that as its own branch, which also avoids folding any names when there is nothing to look for.

Live feedback comes from asking for partial results. onPartialResults is empty now; it will write the current guess into the field, which refilters the list as the user speaks. Recognizers probably send empty guesses early on, so a blank one leaves the field alone. The final result replaces the last guess, and a final result with no usable phrase clears the field, as an empty list does today.

Showing guesses creates an obligation that onError does not have at present. It only resets the button background, which is fine while nothing touches the field before onResults. Once partial text is in there, a failed session would leave half a phrase behind, so I remember the text from before the first guess and put it back. I do that only if the field still holds the last guess; if the user has typed something meanwhile, their text stays. The remembered guess is also forgotten after a successful result, or a later failure could undo a search that worked.

The timing of the member list needs care as well. If the user speaks before the members have arrived, no alternative can match, and the first one is shown. Left alone, that would quietly bring back the old behaviour on a slow connection. So in that case I keep the alternatives and choose again when the members arrive, provided the field still shows the first alternative. Anything typed in between wins.

The click handler calls startListening on every tap, including while a session is running, which probably earns a busy error from the recognizer. A tap during listening will instead call stopListening, which asks for recognition of what has been heard so far. I clear the listening flag in the handler itself as well as in the listener, so a recognizer that never answers cannot leave the button unable to start a new session. The flag is set in onReadyForSpeech, next to the highlight, so the first tap on a lit button stops.

The league settings screen starts this activity by its class, and nothing it relies on changes: the extras, their names and the activity itself stay as they are. No new text resource is needed either, because feedback comes from the field and the button that exist already. The comments on the class, on mMembers, on the button and on applyFilter describe the old behaviour and have to move with it.

A test should pin down the choice of alternative: the second one is taken when only it fits a member, and the first when none fits. It should check that "jose" finds "José", that word order does not matter, that a blank search lists everybody, and that "ann" still finds "Joanna". For the listener, the cases worth fixing are a failure after a partial guess restoring the earlier text, the same failure after typing leaving the typed text, and results that arrive before the members being chosen again afterwards.

@@ -3,8 +3,11 @@
  * league's new admin. On creation it reads the league id from the intent extras and starts a
  * LeagueMembersTask. When onTaskComplete receives the members, they are copied into mMembers, and
  * applyFilter rebuilds mFilteredMembers, the list the adapter displays. Typing in the search field
- * reruns the filter, and so does a spoken phrase that the speech recognizer writes into that
- * field. Tapping a row asks for confirmation and then starts the admin change; on success the
+ * reruns the filter, and so does a spoken phrase, which is written into that field while it is
+ * being heard. Of the transcriptions the speech recognizer offers at the end, the first one that
+ * matches a member is kept. Each word of the search text has to occur in a member's name, in any
+ * order and regardless of case and accents.
+ * Tapping a row asks for confirmation and then starts the admin change; on success the
  * leagues list is flagged for refresh and GameActivity is brought back to the front.
  */
 package com.cytalix.fantasy;
@@ -37,8 +40,11 @@
 import com.cytalix.fantasy.components.adapters.LeagueMembersAdapter;
 import com.cytalix.fantasy.components.api.leagues.Member;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LeagueSettingsChangeAdminActivity extends BaseActivity implements OnTaskCompleteListener {
 
@@ -47,13 +53,22 @@
 	public static final String EXTRA_LEAGUE_TYPE = "league_type";
 
 	/**
+	 * Number of alternative transcriptions requested for each spoken phrase.
+	 */
+	private static final int MAX_SPEECH_RESULTS = 5;
+	/**
+	 * Accents as they appear after canonical decomposition, separate from their base letter.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
 	 * Created in onCreate with this activity as both context and listener, so results of the tasks
 	 * set up through it are handled in onTaskComplete below.
 	 */
 	AsyncTaskManager mAsyncTaskManager;
 	/**
 	 * Full member list from the last successful LeagueMembersTask. It is only the source that
-	 * applyFilter reads and is never handed to the adapter.
+	 * applyFilter and pickPhrase read and is never handed to the adapter.
 	 */
 	private List<Member> mMembers = new ArrayList<>();
 	/**
@@ -72,6 +87,24 @@
 	private ListView mList;
 
 	private SpeechRecognizer mSpeechRecognizer;
+	/**
+	 * True while the recognizer is listening, in which case a tap on the voice button stops it.
+	 */
+	private boolean mListening;
+	/**
+	 * Last unfinished phrase written into the search field, or null if the current session has
+	 * not written any.
+	 */
+	private String mPartialPhrase;
+	/**
+	 * Search text from before the first unfinished phrase, put back if recognition fails.
+	 */
+	private String mSearchBeforeSpeech;
+	/**
+	 * Transcriptions that arrived before the members did. The choice between them is made again
+	 * once there are names to compare with.
+	 */
+	private List<String> mPendingPhrases = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +182,7 @@
 			public void onReadyForSpeech(Bundle params) {
 				// begin speech translation
 				mVoiceButton.setBackgroundResource(R.color.dusty_blue);
+				mListening = true;
 			}
 
 			public void onBeginningOfSpeech() {
@@ -165,28 +199,42 @@
 
 			public void onError(int error) {
 				// finish speech recognition
-				mVoiceButton.setBackgroundResource(R.color.transparent);
+				finishListening();
+				restoreSearch();
 			}
 
 			public void onResults(Bundle results) {
 				// finish speech translation
-				mVoiceButton.setBackgroundResource(R.color.transparent);
-				String str = new String();
-				// Only one result is requested through EXTRA_MAX_RESULTS, so only the first entry
-				// is used. An empty list leaves str empty, which clears the search field and shows
+				finishListening();
+				mPartialPhrase = null;
+
+				// An empty list gives an empty phrase, which clears the search field and shows
 				// every member again.
-				ArrayList data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				if (data.size() > 0) {
-					Log.d("Speech", "result " + data.get(0));
-					str += data.get(0);
-				}
-				mSearch.setText(str);
-				// Places the cursor after the inserted text; for example, after the result "smith"
-				// the caret sits at index 5.
-				mSearch.setSelection(mSearch.getText().length());
+				List<String> phrases = readPhrases(results);
+				String phrase = pickPhrase(phrases);
+				if (phrases.size() > 0) {
+					Log.d("Speech", "result " + phrase);
+				}
+
+				mPendingPhrases.clear();
+				if (mMembers.isEmpty()) {
+					mPendingPhrases.addAll(phrases);
+				}
+				showPhrase(phrase);
 			}
 
 			public void onPartialResults(Bundle partialResults) {
+				String phrase = pickPhrase(readPhrases(partialResults));
+				// Nothing understood so far, so the field keeps its text.
+				if (TextUtils.isEmpty(phrase)) {
+					return;
+				}
+
+				if (mPartialPhrase == null) {
+					mSearchBeforeSpeech = mSearch.getText().toString();
+				}
+				mPartialPhrase = phrase;
+				showPhrase(phrase);
 			}
 
 			@Override
@@ -194,15 +242,24 @@
 			}
 		});
 
-		// Each tap starts a new listening session on the single recognizer created above, and its
-		// outcome arrives in that listener.
+		// A tap starts a listening session on the single recognizer created above, or ends the one
+		// that is running. Either way the outcome arrives in that listener.
 		mVoiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mListening) {
+					// Cleared here too, so the next tap starts a new session even if the
+					// recognizer never answers.
+					mListening = false;
+					mSpeechRecognizer.stopListening();
+					return;
+				}
+
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
 				intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "voice.recognition.test");
-				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
+				intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 				mSpeechRecognizer.startListening(intent);
 			}
 		});
@@ -231,21 +288,92 @@
 	}
 
 	/**
-	 * Rebuilds the visible list from mMembers. The search text is upper-cased and trimmed, and
-	 * each name is upper-cased before a substring test. For example, " ann " becomes "ANN", which
-	 * matches "Joanna" because "JOANNA" contains "ANN".
+	 * Marks the listening session as over and removes the highlight from the voice button.
+	 */
+	private void finishListening() {
+		mListening = false;
+		mVoiceButton.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Puts back the search text that an unfinished phrase replaced. Text typed since then is kept.
+	 */
+	private void restoreSearch() {
+		if (mPartialPhrase != null && mPartialPhrase.equals(mSearch.getText().toString())) {
+			showPhrase(mSearchBeforeSpeech);
+		}
+		mPartialPhrase = null;
+	}
+
+	/**
+	 * Writes a phrase into the search field, which reruns the filter, and places the cursor after
+	 * it; for example, after "smith" the caret sits at index 5.
+	 */
+	private void showPhrase(String phrase) {
+		mSearch.setText(phrase);
+		mSearch.setSelection(mSearch.getText().length());
+	}
+
+	/**
+	 * Returns the transcriptions in a recognizer result in their original order, without blank
+	 * ones. The list is empty if the result holds none.
+	 */
+	private static List<String> readPhrases(Bundle results) {
+		List<String> phrases = new ArrayList<>();
+		List<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (data != null) {
+			for (String phrase : data) {
+				if (phrase != null && phrase.trim().length() > 0) {
+					phrases.add(phrase);
+				}
+			}
+		}
+		return phrases;
+	}
+
+	/**
+	 * Returns the first phrase that matches a member. If none does, the recognizer's first choice
+	 * is returned, or an empty string when there are no phrases.
+	 */
+	private String pickPhrase(List<String> phrases) {
+		for (String phrase : phrases) {
+			String[] words = toSearchWords(phrase);
+			for (Member m : mMembers) {
+				if (containsAll(m.getName(), words)) {
+					return phrase;
+				}
+			}
+		}
+		return phrases.isEmpty() ? "" : phrases.get(0);
+	}
+
+	/**
+	 * Chooses again between phrases that were spoken before the members arrived, unless the search
+	 * text has changed in the meantime.
+	 */
+	private void resolvePendingPhrases() {
+		if (!mPendingPhrases.isEmpty() && mPendingPhrases.get(0).equals(mSearch.getText().toString())) {
+			showPhrase(pickPhrase(mPendingPhrases));
+		}
+		mPendingPhrases.clear();
+	}
+
+	/**
+	 * Rebuilds the visible list from mMembers, keeping the members whose name contains every word
+	 * of the search text. For example, " ann " matches "Joanna", and "garcia jose" matches
+	 * "José García".
 	 */
 	private void applyFilter() {
 		mFilteredMembers.clear();
 
-		String search = mSearch.getText().toString().toUpperCase().trim();
+		String[] words = toSearchWords(mSearch.getText().toString());
 
 		// An empty or blank search shows every member.
-		if (TextUtils.isEmpty(search)) {
+		if (words.length == 0) {
 			mFilteredMembers.addAll(mMembers);
 		} else {
 			for (Member m : mMembers) {
-				if (m.getName().toUpperCase().contains(search)) {
+				if (containsAll(m.getName(), words)) {
 					mFilteredMembers.add(m);
 				}
 			}
@@ -254,6 +382,36 @@
 		// Needed because the list was changed in place; without it the ListView would keep drawing
 		// stale rows.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes accents and upper-cases, so "José" becomes "JOSE". The root locale keeps the result
+	 * independent of the device language.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a search text into folded words. A blank text has none.
+	 */
+	private static String[] toSearchWords(String text) {
+		String folded = fold(text).trim();
+		return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+	}
+
+	/**
+	 * Tells whether each of the folded words occurs somewhere in the name, in any order.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		String folded = fold(name);
+		for (String word : words) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -289,6 +447,7 @@
 				if (t.getMembers() != null) {
 					mMembers.clear();
 					mMembers.addAll(t.getMembers());
+					resolvePendingPhrases();
 					applyFilter();
 				}
 			} else if (task instanceof LeagueChangeAdminTask) {
